This document type has three child forms that the schema marks as required, but nothing enforces that. When one is left null, marshalling silently drops that element and the output no longer matches the schema. Callers building this document need a simple way to ask, before sending it, whether every required form is set and, if not, which ones are missing.

The class holds three form references, `xmmjxxForm`, `xmmxxxForm` and `xmslxxForm`, each annotated `@XmlElement(required = true)`. The comment above the fields already says the flag only shapes a generated schema. A null field is simply left out when marshalling. The setters accept null without complaint, so a document can be assembled with a form missing and nothing says so until the receiving side rejects it. Today a caller has to call all three getters and compare each result against null. Every such caller also repeats the element names by hand.

I want a query that belongs to this document type itself. It should report which required child elements are unset, using the same names JAXB writes, in the same order as `propOrder`. A boolean convenience should sit on top of it. Returning the names rather than only a boolean matters, because whoever builds the document usually wants to say which form is missing.

One alternative is to throw from the setters on null. That would break callers that legitimately clear a form or fill it in later, and unmarshalling also goes through the fields. Another is a validation step wired into marshalling, but that changes the behaviour of code that marshals today. A read-only query changes nothing for existing callers.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new unannotated getter such as `getMissingRequiredForms` does not become an XML element, and `propOrder` stays as it is. Serialization is also untouched because no field is added, so `serialVersionUID` keeps its meaning. The method builds a fresh `ArrayList` on each call. That way a caller modifying the result cannot affect the document, and the method needs two `java.util` imports. The field comment stays true, since null fields are still dropped when marshalling.

Two examples show the effect. With all three forms set, `getMissingRequiredForms()` returns an empty list and `hasAllRequiredForms()` returns true. With only `xmmxxxForm` set, the result is `["xmmjxxForm", "xmslxxForm"]` in that order and the boolean is false. Before this change both cases would only show up by inspecting the marshalled XML or by checking each getter against null. A test should cover:
- a fresh instance reporting all three names in `propOrder` order;
- each setter removing exactly its own name;
- setting a form back to null making its name reappear;
- the `setTdzzsqshwpxstdzzskcxmmxb` path on the enclosing document still marshalling unchanged.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,4 +113,39 @@
         this.xmslxxForm = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset and
+     * would therefore be left out when marshalling.
+     *
+     * @return
+     *     a new list with the names of the missing elements, in propOrder
+     *     order; empty when all required forms are present
+     *
+     */
+    public List<String> getMissingRequiredForms() {
+        List<String> missing = new ArrayList<String>();
+        if (xmmjxxForm == null) {
+            missing.add("xmmjxxForm");
+        }
+        if (xmmxxxForm == null) {
+            missing.add("xmmxxxForm");
+        }
+        if (xmslxxForm == null) {
+            missing.add("xmslxxForm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required form is set, so that marshalling this
+     * document writes all elements the schema requires.
+     *
+     * @return
+     *     true if no required form is missing
+     *
+     */
+    public boolean hasAllRequiredForms() {
+        return getMissingRequiredForms().isEmpty();
+    }
+
 }
